The address search only shows quick suggestions while typing. Pressing the keyboard's search key does nothing, and the POI search client is set up but never used. Pressing search should run a full place search for the typed text in the current city and list the results.

Right now each non-empty edit in the search box sends a suggestion request, and the results become rows in a new adapter. Besides that, `initPoiSearch` creates `mPoiSearch` with a complete result listener. It turns `getAllPoi()` into `AddrItem` rows and hides the list when that is null. But nothing ever calls a search method on it, so that listener never fires. Suggestions skip entries without a point and are tuned for type-ahead. A user who has typed a full address and presses the keyboard's search key gets nothing more.

The natural hook is an editor action listener on `search` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It calls `mPoiSearch.searchInCity` with a `PoiCitySearchOption` scoped to the same `city` the suggestion request uses, starting at page 0. I reuse the existing POI listener instead of writing another result path. That way POI rows are built exactly as that listener already builds them, with an empty district. For the key to show up as "search", I set the IME option on the field and make it single-line, since multi-line fields ignore the IME action. The title search box is probably single-line already. I don't trigger POI searches from the text watcher, because that would fire a heavier request on every keystroke.

Edge cases: the keyword is trimmed, so a box holding only spaces sends no request. The action is still consumed, so no newline goes in. Other action ids return false and keep their default handling. As with suggestions, the list is made visible before the reply arrives. If the POI list comes back null, the existing listener hides the list again. An earlier suggestion reply that is still in flight could arrive after the POI reply and replace its adapter, because whichever reply lands last wins. That race is the same one suggestions already have. When the "city" extra is absent, `city` is null, and the POI request probably fails just as the suggestion request would. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `PoiCitySearchOption`.

Example: the user types "机场" and presses search. Today the suggestion list stays as it is and the key has no effect. With the change, `searchInCity` runs with keyword "机场" in `city`, and the first page of POIs replaces the adapter. A test should check that the search action issues exactly one POI request, and that a blank keyword issues none.

@@ -12,14 +12,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -163,6 +167,26 @@
 			}
 		});
 
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setSingleLine(true);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action runs a full POI search in city; results arrive in
+				// the POI listener, which replaces the adapter like suggestion replies do.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String keyword = v.getText().toString().trim();
+				if (keyword.length() > 0) {
+					listview.setVisibility(View.VISIBLE);
+					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(0));
+				}
+				return true;
+			}
+		});
+
 		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
